Blocking and then quickly unblocking the same user sends two server requests at once, and whichever answer arrives last decides what the app records locally. A user who was unblocked last can therefore still sit in the local blacklist and cache. The last choice made for a user should win, with changes for that user going to the server one after another. Choices overtaken while a request is pending, or already fulfilled by it, should cause no request and no toast. Different users must not hold each other up, and existing messages should stay as they are.

operateUserBlackList sends a request every time it is called. With isAdd true it calls addUserBlackList, otherwise removeUserBlackList, and each call gets its own anonymous HttpRequestCallBack. Only onSuccess touches local state: it updates the NIM friend blacklist and then calls DemoCache.saveBlackOrReportRoo. Nothing in the method remembers that an earlier change for the same uid is still unanswered.

The cause of the problem is that local state follows the order of the answers, not the order of the choices. Take uid 1001, where the user chooses add and then remove before the first answer is back. If the remove answer arrives first, its onSuccess calls removeFromBlackList("1001") and records TYPE_REMOVE_BLACK. The late add answer then calls addToBlackList("1001") and records TYPE_ADD_BLACK. The user asked for 1001 to be unblocked, yet the app ends up treating 1001 as blocked. The two requests may also reach the server in either order, so the server can end up on the wrong side too.

One option is to ignore stale answers by giving every choice a number and applying only the newest one. That repairs the local side, but both requests are still on their way together, so the server's final state stays open. It also goes wrong when the newest request fails: the older add may have succeeded on the server, and its answer would have been thrown away. Sending one change at a time per user avoids both problems, because each answer is handled before the next request leaves.

I therefore keep two small collections in the presenter. runningBlackListUids holds the users whose change is unanswered, and waitingBlackListChoices holds the newest choice made for such a user in the meantime. When operateUserBlackList finds the uid running, it only stores isAdd, overwriting any choice that was already waiting. A full queue per user would replay every tap, and nobody needs the intermediate states of a switch with two positions.

For 1001 with add followed by remove, the new code sends only the add at first. Its success shows the add message, updates the friend blacklist and records TYPE_ADD_BLACK. Then finishBlackListChange takes the waiting value false, sees that it differs from the applied value true, and sends the remove. If the remove succeeds, TYPE_REMOVE_BLACK is recorded last, whatever the network does in between.

With add, remove, add for 1001 during one running request, the present code sends three requests and can show three toasts. Under the new code the waiting choice goes from false to true, and when the first add succeeds it equals the applied value, so nothing more is sent. The user sees one success toast, and the final state is the one chosen last. This is a change that callers can notice, and it is intended.

Failure needs its own rule. Suppose the first add for 1001 fails with code 403 and message "denied". The toast still reads "403 : denied" and the local blacklist and cache stay untouched, as today. No choice has been accepted, so finishBlackListChange receives null, and any waiting choice is sent whichever value it has. If the user chose add again while the first attempt was pending, that second attempt is made, just as today's code would make it. Without a waiting choice, the failure simply ends the change; I add no automatic retry.

Both branches now need the same step at the end of success and failure, which would mean four copies of it in two nearly identical callbacks. I would rather have one callback, blackListCallBack, that takes uid and isAdd and picks the string resource, the friend service call and the UserInfo type from them. The order inside onSuccess stays toast, friend blacklist, DemoCache, and the next request goes out only after those three. The friend blacklist and cache are still updated without a view, because only the toast depends on mvpView.

The uid is marked as running before the request is sent. If a callback ever fires synchronously, it finds the mark in place and clears it properly. In finishBlackListChange the mark is cleared and the waiting choice taken out before the next send, so that send starts from a clean state. Because the collections are keyed by uid, a pending change for 1001 does not delay one for 1002.

Two assumptions deserve a check. Every request has to end in exactly one onSuccess or onFailure, because a request that is never answered would keep its uid marked for as long as the presenter lives. The callbacks probably arrive on the main thread, since they show toasts directly, so plain HashSet and HashMap should be enough. The tracking also belongs to one presenter instance, so two presenters changing the same user at the same moment would still not be ordered against each other. The signature of operateUserBlackList does not change, and the code I know of that obtains the presenter through getMvpPresenter is unaffected.

Tests should hold back the answers by hand. They should pin down that add then remove sends the remove only after the add is answered and leaves TYPE_REMOVE_BLACK as the last record. They should also check that add, remove, add ends after one successful request, and that a failed add still lets a waiting add or remove go out. Two more cases worth covering are different uids being sent side by side, and a success without a view still updating the local blacklist.

@@ -2,8 +2,8 @@
  * Presenter that reports users and adds or removes them from the personal blacklist, sending
  * results to the attached view as toasts. Results that arrive with no view attached are not shown.
  * Blacklist changes go to the server first; only on success are the NIM friend blacklist and
- * DemoCache updated. The companion builds a member list holding the given user and the logged-in
- * user.
+ * DemoCache updated. Changes for one user are sent one at a time. The companion builds a member
+ * list holding the given user and the logged-in user.
  */
 package unnamed
 
@@ -24,6 +24,11 @@
     private val roomDataSource = MomentCommentModel()
     private val contactApi = RoomApiClient(0)
 
+    // Users whose blacklist change has not been answered yet.
+    private val runningBlackListUids = HashSet<Long>()
+    // The newest choice made for such a user in the meantime: true adds, false removes.
+    private val waitingBlackListChoices = HashMap<Long, Boolean>()
+
     /**
      * The report is sent through the static RoomApiClient.reportUser. Success shows a fixed string
      * and failure shows the server message.
@@ -43,39 +48,52 @@
     }
 
     /**
-     * isAdd picks the add or the remove call; both paths share the same success and failure
-     * handling.
+     * isAdd picks the add or the remove call. While a change for uid is running, the choice only
+     * waits, and a newer choice for the same uid replaces it.
      */
     fun operateUserBlackList(uid: Long, isAdd: Boolean) {
+        if (uid in runningBlackListUids) {
+            waitingBlackListChoices[uid] = isAdd
+        } else {
+            sendBlackListChange(uid, isAdd)
+        }
+    }
+
+    private fun sendBlackListChange(uid: Long, isAdd: Boolean) {
+        runningBlackListUids.add(uid)
         if (isAdd) {
-            IMNetEaseManager.get().addUserBlackList(uid.toString(), object : HttpRequestCallBack<Any>() {
-                override fun onSuccess(message: String, response: Any?) {
-                    // The local friend blacklist and cache change whether or not a view is attached.
-                    mvpView?.toast(BasicConfig.INSTANCE.appContext.resources.getString(R.string.ad_to_personal_black_list_success))
-                    NIMClient.getService(FriendService::class.java).addToBlackList(uid.toString())
-                    DemoCache.saveBlackOrReportRoo(uid, UserInfo.TYPE_ADD_BLACK)
-                }
+            IMNetEaseManager.get().addUserBlackList(uid.toString(), blackListCallBack(uid, true))
+        } else {
+            IMNetEaseManager.get().removeUserBlackList(uid.toString(), blackListCallBack(uid, false))
+        }
+    }
 
-                override fun onFailure(code: Int, msg: String) {
-                    // Failure shows "code : msg", e.g. "403 : denied", and leaves the local
-                    // blacklist and cache unchanged.
-                    mvpView?.toast("$code : $msg")
-                }
-            })
-        } else {
-            IMNetEaseManager.get().removeUserBlackList(uid.toString(), object : HttpRequestCallBack<Any>() {
-                // Mirrors the add path: local blacklist removal and TYPE_REMOVE_BLACK are recorded
-                // even with no view attached.
-                override fun onSuccess(message: String, response: Any?) {
-                    mvpView?.toast(BasicConfig.INSTANCE.appContext.resources.getString(R.string.remove_to_personal_black_list))
-                    NIMClient.getService(FriendService::class.java).removeFromBlackList(uid.toString())
-                    DemoCache.saveBlackOrReportRoo(uid, UserInfo.TYPE_REMOVE_BLACK)
-                }
+    private fun blackListCallBack(uid: Long, isAdd: Boolean): HttpRequestCallBack<Any> =
+        object : HttpRequestCallBack<Any>() {
+            override fun onSuccess(message: String, response: Any?) {
+                // The local friend blacklist and cache change whether or not a view is attached.
+                val tip = if (isAdd) R.string.ad_to_personal_black_list_success else R.string.remove_to_personal_black_list
+                mvpView?.toast(BasicConfig.INSTANCE.appContext.resources.getString(tip))
+                val friendService = NIMClient.getService(FriendService::class.java)
+                if (isAdd) friendService.addToBlackList(uid.toString()) else friendService.removeFromBlackList(uid.toString())
+                DemoCache.saveBlackOrReportRoo(uid, if (isAdd) UserInfo.TYPE_ADD_BLACK else UserInfo.TYPE_REMOVE_BLACK)
+                finishBlackListChange(uid, isAdd)
+            }
 
-                override fun onFailure(code: Int, msg: String) {
-                    mvpView?.toast("$code : $msg")
-                }
-            })
+            override fun onFailure(code: Int, msg: String) {
+                // Failure shows "code : msg", e.g. "403 : denied", and leaves the local
+                // blacklist and cache unchanged.
+                mvpView?.toast("$code : $msg")
+                finishBlackListChange(uid, null)
+            }
+        }
+
+    // applied is the choice the server has just accepted, or null after a failure.
+    private fun finishBlackListChange(uid: Long, applied: Boolean?) {
+        runningBlackListUids.remove(uid)
+        val waiting = waitingBlackListChoices.remove(uid)
+        if (waiting != null && waiting != applied) {
+            sendBlackListChange(uid, waiting)
         }
     }
 
